The popup helpers in the base activity always show their content over an untouched screen. The popup has a transparent background and closes on a touch outside it, but nothing marks the rest of the screen as inactive. With a centred dialog-like popup, it is easy to miss that the page behind no longer responds the usual way.

Screens should be able to ask for the screen behind a popup to be dimmed while it is open, and restored as soon as it closes, however it closes. Existing calls must look and behave exactly as they do now.

Today `showPopupViewAtDown` and `showPopupView` both do the same three things. They dismiss whatever popup is currently showing, build a new one through `newPopup`, and show it either as a drop-down under the anchor or centred on the parent. `newPopup` makes a focusable `PopupWindow` that is as wide as the parent and as tall as its content. It gives the popup a transparent `ColorDrawable` background and makes it outside-touchable, so a tap anywhere else closes it. Nothing in this path touches the activity's own window. While a popup is open, the page behind it looks exactly as it did before, even though touches on it now only close the popup.

For a small drop-down under a title bar button that is fine. For a popup centred with `Gravity.CENTER`, which is used like a dialog, it is a real gap. Dialogs dim what is behind them, and these popups do not. The base class is the right place to offer this, because every screen gets its popups from these two helpers and keeps the current one in `popupWindow`.

I want it opt-in. Making every popup dim would change the look of every existing caller, and some of them are drop-down menus where dimming the page would be odd. So each helper gets a second form with a `boolean dimBackground`. The current two-argument forms forward with `false` and keep their signatures and comments. Everything that calls them today, and `dismissPopupView` from other screens, keeps compiling and behaves as it does now.

The code suggests an alternative: a half-transparent dark colour in place of the transparent background drawable. It does not work here. The popup is `WRAP_CONTENT` high, so a background would only tint the popup's own area and not the rest of the screen. Making the popup fill the screen would change the layout of every existing popup. Lowering the alpha of the activity window through `getWindow().getAttributes()` and `setAttributes` is the usual way to get this effect with a `PopupWindow`, and it leaves the popup's own layout alone. A small private `setWindowAlpha(float)` does that, and a constant `POPUP_DIM_ALPHA` of 0.5f holds the dim level next to the other private state.

The restore must run however the popup goes away. That can be a tap outside it, the back key (the popup is focusable), or `dismissPopupView`. All of these end in the popup's dismiss listener. So `newPopup` takes the same flag and, only when it is set, registers an `OnDismissListener` that sets the window alpha back to 1. Non-dimming popups get no listener, so their behaviour stays exactly as it is.

Order matters in the show methods. I lower the alpha only after `showAsDropDown` or `showAtLocation` returns. If showing fails, for example because the anchor's window is not attached yet, the exception leaves the screen as it was instead of stuck at half alpha with no popup to restore it. Replacing popups also works out without extra code, because both forms still start with `dismissPopupView()`. Take a dimming popup replaced by a plain one: the old popup's listener restores alpha 1 before the new popup is shown, and the new one leaves it there. Take a plain popup replaced by a dimming one: the old one has no listener, and the new one dims after it is shown.

Here are two concrete cases. Call `showPopupView(parent, menu)`: under the present lines and the new ones, the window alpha is never touched and stays whatever it was, normally 1.0. Call `showPopupView(parent, menu, true)`: after `showAtLocation` the window alpha is 0.5, and after a tap outside the popup the listener runs and it is 1.0 again. The same holds for `showPopupViewAtDown(anchor, menu, true)` and a later `dismissPopupView()`.

There is one weak spot. A subclass that sets its own dismiss listener on `popupWindow` after a dimming show would replace the restoring listener, and the screen would stay dimmed. I doubt any screen does that today, since none of them pass the flag yet, but it still has to be checked before one starts dimming. If the activity is destroyed while a dimmed popup is open, its window goes away with it, so the leftover alpha does not matter.

The only new import is `android.view.WindowManager` for `WindowManager.LayoutParams`. `PopupWindow.OnDismissListener` comes in through the `PopupWindow` import that is already there. I keep the comment style of the file: one-line javadoc on the new overloads and on the helper, and nothing changed in the class comment, which still describes "a popup" correctly.

A test should pin down four things. The two-argument forms never change the window alpha. A dimming show leaves the alpha at 0.5 right after showing. Any dismissal, whether through `dismissPopupView` or an outside touch, brings it back to 1.0. Replacing a dimmed popup with a plain one leaves the screen at 1.0, and replacing a plain one with a dimmed one leaves it at 0.5.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,9 @@
 
     private LoadingMessageDialog loadingDialog;
 
+    /** Window alpha of the screen behind a popup shown with dimBackground. */
+    private static final float POPUP_DIM_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
@@ -193,23 +197,54 @@
 
     /** Shows contentView in a popup right below anchor (replacing any popup shown before). */
     protected void showPopupViewAtDown(View anchor, View contentView) {
+        showPopupViewAtDown(anchor, contentView, false);
+    }
+
+    /** Same, and with dimBackground the screen behind stays dimmed until the popup is dismissed. */
+    protected void showPopupViewAtDown(View anchor, View contentView, boolean dimBackground) {
         dismissPopupView();
-        popupWindow = newPopup(contentView);
+        popupWindow = newPopup(contentView, dimBackground);
         popupWindow.showAsDropDown(anchor);
+        if (dimBackground) {
+            setWindowAlpha(POPUP_DIM_ALPHA);
+        }
     }
 
     /** Shows contentView in a popup centred on parent (replacing any popup shown before). */
     protected void showPopupView(View parent, View contentView) {
+        showPopupView(parent, contentView, false);
+    }
+
+    /** Same, and with dimBackground the screen behind stays dimmed until the popup is dismissed. */
+    protected void showPopupView(View parent, View contentView, boolean dimBackground) {
         dismissPopupView();
-        popupWindow = newPopup(contentView);
+        popupWindow = newPopup(contentView, dimBackground);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-    }
-
-    private PopupWindow newPopup(View contentView) {
+        if (dimBackground) {
+            setWindowAlpha(POPUP_DIM_ALPHA);
+        }
+    }
+
+    /** Sets the alpha of this screen's window (1 is fully opaque). */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    private PopupWindow newPopup(View contentView, boolean dimBackground) {
         PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        if (dimBackground) {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1f);
+                }
+            });
+        }
         return popup;
     }
 
